The search box forgets everything when the app is closed. A user types a number and presses search. If the number is in the users file, the map moves to that person's region. On the next launch, though, the field is empty again, and the map goes back to whatever region was last picked in the settings dialog. The search result is lost. The app should remember the last searched number and show it in the field when it opens. A successful lookup should also become the remembered region, so the map reopens where the search left it.

Today the activity keeps exactly one piece of state across launches: the index of the chosen region. The settings dialog writes it as a single byte to the private file "loacation" whenever a region is picked. `show()` reads that file back into `selected` at startup. `onWindowFocusChanged` then lays the map out at `xs[selected]`, `ys[selected]`. Nothing else survives a restart.

The search path never touches that state. `getAddress` reads the number from `numberText` into the `number` field and checks for the users file. If the file exists, it hands over to `getAddressText`. That method looks up the number and cuts out the region name after the "*". It maps the name onto `selected` and moves the map. The new `selected` lives only in memory, and the typed number is never stored anywhere. So the map jumps to the right place, and after the next launch the field is blank and the map sits at the old settings choice.

Here is a concrete case. Suppose the users file holds "13800001111*Brazil,13900002222*Russia" and the stored region is 0. Searching for 13800001111 gives temp2 "Brazil", so `selected` becomes 4. The map is laid out at -1795, -371. After a restart, `show()` reads 0 from "loacation", and `onWindowFocusChanged` places the map at -971, -193 with an empty search field. With the change, the lookup writes 4 to "loacation" and the number to its own file. The next launch puts the map back at -1795, -371 and pre-fills the field with 13800001111.

The region half should reuse the existing "loacation" file rather than add a second one. It already has the right meaning: the region the map should open on. Its format stays the same single byte written with `write(int)`. `show()` already loops over the bytes and keeps the last one, so a value written by the search path reads back exactly like one written by the dialog. I will pull the write into a small `saveSelected()` method. Both the dialog's item listener and the successful branch of `getAddressText` will call it. The dialog used to write `which` right after assigning `selected = which`, so writing `selected` stores the same byte.

The number needs its own store, because it is free text and not an index. I will use a second private file, "lastnumber", held in a constant next to the other fields. It is written with `openFileOutput(..., MODE_PRIVATE)` in the same way as the region file. I considered SharedPreferences, but the activity already keeps its state in small private files opened with `openFileInput` and `openFileOutput`. A second file of the same kind keeps one way of doing things and leaves the existing file untouched. The text is written as UTF-8 bytes and read back with `EncodingUtils.getString`, which the class already uses for the users file. A number containing non-ASCII characters therefore still round-trips. `getBytes("UTF-8")` can throw UnsupportedEncodingException, which is an IOException, so the existing catch arms cover it.

Reading the number back mirrors `getAddressText`. A small buffer is drained into a ByteArrayOutputStream and then decoded. On the first launch the file does not exist, so the FileNotFoundException arm is taken. Like `show()`, it just prints the stack trace, and the method returns an empty string. The caller in `onCreate` only touches the field when the string is not empty, so a fresh install looks exactly as it does today. When a number is restored, the cursor is put at the end with `setSelection`, so the user can keep typing or edit it directly.

The restore goes in `onCreate` right after `numberText` is looked up, before `show()` runs. It does not depend on anything `show()` sets up. Restoring only fills the field. It does not start a search, because a search might reach the random fallback and move the map away from the stored region on every launch.

The save goes in `getAddress`, straight after `number` is taken from the field and before the file check. That way the number is remembered whether or not the users file exists and whether or not the lookup succeeds. The user typed it either way, and having it back in the field is useful even when the earlier search found nothing. An empty search stores an empty string, which clears the remembered number. That seems the honest outcome of searching for nothing.

The region is saved only inside the branch of `getAddressText` where the number was found, right after the map is moved. The random fallback in `getRandomAddress` writes `randomIndex`, not `selected`, and I leave that alone on purpose. A random region is not an answer the user asked for, so it should not replace the region the user chose. When a record names a region outside the five known strings, none of the `if` branches fire. `selected` keeps its previous value, and saving it rewrites the value that is already stored, which is harmless.

One quirk stays as it is. With an empty number, `temp.indexOf(number)` returns 0, so the first record in the users file always matches. The region saved then is the first record's region. This change does not alter how the lookup matches, only what is kept afterwards, so that behaviour is the same as today. Fixing it belongs in a separate change.

Nothing in the visible behaviour of the settings dialog changes. Choosing an item still sets `selected` and stores it at once, and the positive button still moves the map and updates the labels. The only difference is that the write goes through the shared method. The labels still start at "31" and "-346" in `show()`, and the search still updates them through `handler`. I leave both as they are.

Callers are unaffected. The test builds the activity with Robolectric and sends KEYCODE_BACK through `onKeyDown`, and neither path changes. Under Robolectric, on the first build the number file is missing, so the field stays empty and startup proceeds as before. All the new methods are additions, and no existing name or signature changes.

A test should pin three things. First, set the field text, call `getAddress`, then build a new activity instance and check that the field holds that text. No users file is needed, because the number is saved before the file check. Second, pick an item in the settings dialog and check that a fresh instance still reads the same `selected`, which shows the shared save keeps the dialog's behaviour. Third, a fresh install with no stored number should show an empty field. A test of the found-number path would need a users file at the hard-coded sdcard path. That is awkward under Robolectric, so I will probably cover it by hand.

The change touches six places: the constant, the restore in `onCreate`, the dialog listener, the save in `getAddress`, the save on a successful lookup, and the three helper methods placed before the handlers. No new imports are needed. FileInputStream, FileOutputStream, ByteArrayOutputStream and EncodingUtils are all already imported.

@@ -51,6 +51,8 @@
 	private  int selected=0;
 	private String []regions;
 	private int[] icon;
+	// Last number typed into the search field; persisted as UTF-8 text
+	private static final String NUMBER_FILE="lastnumber";
 
 		@Override
 		public void onCreate(Bundle savedInstanceState){
@@ -71,6 +73,11 @@
 			xLabel=(TextView)findViewById(R.id.j_1);
 			yLabel=(TextView)findViewById(R.id.j_2);
 			numberText=(EditText)findViewById(R.id.text1);
+			String lastNumber=loadNumber();
+			if(lastNumber.length()>0){
+				numberText.setText(lastNumber);
+				numberText.setSelection(lastNumber.length());
+			}
 			search=(Button)findViewById(R.id.btn3);
 			search.setOnClickListener(new ButtonOnClick());
 			select.setOnClickListener(new ButtonOnClick());
@@ -106,15 +113,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							selected = which;
-							try {
-								FileOutputStream fos = openFileOutput("loacation",MODE_PRIVATE);
-								fos.write(which);
-								fos.close();
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							saveSelected();
 						}
 					});
 					adb.setTitle(R.string.title1);
@@ -167,6 +166,7 @@
 
 	public void getAddress() {
        number=numberText.getText().toString();
+		saveNumber(number);
 		File file1 = new File("/sdcard/maps/users.txt");
 		if(file1.exists()){
 			getAddressText(file1);
@@ -219,6 +219,8 @@
 			mapX=xs[selected];
 			mapY=ys[selected];
 			map.layout(mapX, mapY, mapX+width, mapY+height);
+			// A found number becomes the region the map reopens on
+			saveSelected();
 			}else{
 				getRandomAddress();
 			}
@@ -238,6 +240,51 @@
 		mapY=ys[randomIndex];
 		map.layout(mapX, mapY, mapX+width, mapY+height);
 		
+	}
+
+	// Stores the chosen region index in the "loacation" file
+	public void saveSelected() {
+		try {
+			FileOutputStream fos = openFileOutput("loacation",MODE_PRIVATE);
+			fos.write(selected);
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void saveNumber(String value) {
+		try {
+			FileOutputStream fos = openFileOutput(NUMBER_FILE,MODE_PRIVATE);
+			fos.write(value.getBytes("UTF-8"));
+			fos.close();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Returns the last searched number, or "" if none was stored yet
+	public String loadNumber() {
+		byte tempbyte[] = new byte[100];
+		int byteread =0;
+		try {
+			FileInputStream fis = openFileInput(NUMBER_FILE);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			while((byteread= fis.read(tempbyte))!=-1){
+				bytes.write(tempbyte, 0, byteread);
+			}
+			fis.close();
+			return EncodingUtils.getString(bytes.toByteArray(), "UTF-8");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	Handler layoutHandler = new Handler(){
